The ranking list trusts any cursor it receives, and that breaks in two cases. If the list is asked to load from a cursor that this source has never seen, as can happen on a refresh, the load can fail with an exception instead of returning a result. If the server answers with a next cursor for the current page or an earlier one, the list pages in circles and repeats teachers. An unknown cursor should start the ranking again from the top, and a cursor that leads backwards should end the list after that page. Normal paging should stay unchanged.

RankingTeacherPagingSource keeps its place in the ranking through pagingKeys, which starts with only slot 1 holding "START". Everything load works out about position goes through that map: the slot for the next key comes from getNextIndex, and the previous key comes from getPrevIndex. This works as long as every key passed to load was registered by the same instance and every next cursor leads forward. Nothing in load checks either assumption.

The first assumption fails most easily on a refresh. RankingTeacherRepositoryImpl builds the source with rankTeacherRestApi and query, and Paging needs a new source after each invalidation, so a new instance knows nothing but "START". If the refresh key is a cursor from the previous instance, load accepts it through params.key. Whether the base class ever returns such a key from its refresh logic still has to be checked, but load should not depend on that.

Take a fresh source that is asked for the cursor "c", where the response holds teachers and the next key "d". Today the endpoint is called with "c", indexOf("d") is null, and the code reaches requireNotNull around getNextIndex("c"). Since "c" is not in the map, getNextIndex probably returns null, so requireNotNull throws an IllegalArgumentException. That statement sits between the two try blocks, so the exception leaves load instead of becoming a LoadResult.Error. With resolveKey, "c" is not found, the key becomes "START", the endpoint is called without a cursor, and the next key of that response goes into slot 2. The page has a null prevKey.

I considered requesting the unknown cursor anyway and seeding the map with it. However, the source would not know which slot it belongs to or which cursor comes before it, so the user could never scroll up to the higher ranks. Turning the failure into an Error result is no better, because a retry would probably send the same unknown key again. Starting from the top costs the scroll position, but it gives a complete ranking that can be paged in order.

The second assumption concerns the server. Suppose "START" leads to "a", "a" leads to "b", and the response for "b" names "a" as its next key. Today indexOf("a") finds a slot, so the map is left alone, but nextKey is still "a" in the returned page. Paging then loads "a" and "b" again for as long as the user scrolls. If the response for "b" names "b" itself, Paging rejects the repeated key with an exception, unless key reuse is enabled. With the new check, both cases give a nextKey of null, so the list ends after the page for "b", whose teachers are still delivered.

Testing only whether the next key is already in the map would be wrong. When a page is reloaded, its next key is normally registered already, one slot further on, and ending the list there would cut it short. The check therefore has to look only at the current key and the keys before it. isAlreadyPassed walks back from the current key with previousKeyOf until it reaches "START". A reload of "a" compares "b" with "a" and "START", finds no match, and continues as before. The walk ends because each step moves one slot down and no key is registered twice.

The rule for the previous key is now needed in two places, so it moves out of the when expression into previousKeyOf with the same outcome: null for "START", and the key one slot below for any other. Because resolveKey returns a non-null String, the key!! assertions and the requireNotNull around the cursor are no longer needed. "START" becomes the constant START_KEY, since the seed, the request branch and both helpers must agree on it. The class comment has to mention both new rules.

Tests with a fake RankTeacherRestApi should pin down four cases. An unknown key on a fresh source should call the endpoint without a cursor and return a null prevKey. A next key equal to the current one, and one equal to an earlier one, should each return the page's data with a null nextKey. Finally, loading "START", "a" and then "a" again should return "b" as the next key both times, which protects the reload case.

@@ -3,7 +3,9 @@
  * keeps each page's continuation key in a PageKeyMap indexed by page slot, with slot 1 seeded as
  * "START". The "START" key calls the endpoint without a cursor, while any other key is passed as
  * the cursor. After each response, the next key is stored in the slot after the current key. The
- * previous key is read from the slot before it.
+ * previous key is read from the slot before it. A requested key that the map does not hold restarts
+ * the ranking at "START", and a next key that belongs to the current page or an earlier one ends
+ * paging.
  */
 package com.tortario.qanda.data.teacher.source.remote
 
@@ -18,22 +20,47 @@
     private val filter: String?,
 ) : KeyedPagingSource<String, TeacherInfo>() {
 
-    private val pagingKeys = PageKeyMap<String>(hashMapOf(1 to "START"))
+    private companion object {
+        const val START_KEY = "START"
+    }
+
+    private val pagingKeys = PageKeyMap<String>(hashMapOf(1 to START_KEY))
 
     override fun getPageKeys(): PageKeyMap<String> {
         return pagingKeys
     }
 
+    // Without a key, or with a cursor that has no slot in this source's map, the ranking starts over.
+    private fun resolveKey(requestedKey: String?): String {
+        return if (requestedKey != null && getPageKeys().indexOf(requestedKey) != null) {
+            requestedKey
+        } else {
+            START_KEY
+        }
+    }
+
+    // The "START" page has no previous page, and other pages take the key stored one slot below
+    // their own.
+    private fun previousKeyOf(key: String): String? {
+        return when (key) {
+            START_KEY -> null
+            else -> getPageKeys().getKey(getPageKeys().getPrevIndex(key))
+        }
+    }
+
+    // Walks from the current key back to "START", so keys in later slots do not count as passed.
+    private fun isAlreadyPassed(nextKey: String, key: String): Boolean {
+        return nextKey in generateSequence(key) { previousKeyOf(it) }
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, TeacherInfo> {
-        // When Paging gives no key, as on a first load or refresh, slot 1 supplies "START".
-        val key = params.key ?: getPageKeys().getKey(1)
+        val key = resolveKey(params.key)
 
         val response = try {
-            if (key == "START") {
+            if (key == START_KEY) {
                 rankTeacherRestApi.getRankingTeacherFlowList(filter.orEmpty()).awaitResponse()
             } else {
-                rankTeacherRestApi.getRankingTeacherFlowList(filter.orEmpty(), requireNotNull(key))
-                    .awaitResponse()
+                rankTeacherRestApi.getRankingTeacherFlowList(filter.orEmpty(), key).awaitResponse()
             }
         } catch (e: Throwable) {
             return PagingSource.LoadResult.Error(e)
@@ -44,26 +71,20 @@
         // An empty or missing body ends paging by dropping the next key, even if the response
         // carried one.
         if (isModelsBlank) nextKey = null
+        // A cursor that leads back to this page or an earlier one would repeat the ranking forever.
+        if (nextKey != null && isAlreadyPassed(nextKey, key)) nextKey = null
 
-        // Register the next page key at the slot following the current key
-        if (getPageKeys().indexOf(nextKey) == null) {
-            if (nextKey != null) {
-                // A key that indexOf already finds is not added again, so reloading a page leaves
-                // the map as it was.
-                getPageKeys().putKey(requireNotNull(getPageKeys().getNextIndex(key!!)).toInt(), nextKey)
-            }
+        // Register the next page key at the slot following the current key. A key that indexOf
+        // already finds is not added again, so reloading a page leaves the map as it was.
+        if (nextKey != null && getPageKeys().indexOf(nextKey) == null) {
+            getPageKeys().putKey(requireNotNull(getPageKeys().getNextIndex(key)).toInt(), nextKey)
         }
 
         return try {
             // A null body becomes an Error result rather than an empty page.
             val data = response.body() ?: throw IllegalArgumentException("Response body is null")
 
-            // The "START" page has no previous page, and other pages take the key stored one slot
-            // below their own.
-            val prevKey = when (key) {
-                "START" -> null
-                else -> getPageKeys().getKey(getPageKeys().getPrevIndex(key!!))
-            }
+            val prevKey = previousKeyOf(key)
 
             PagingSource.LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Throwable) {
